The tests exercise TQWebService much more thoroughly than CNTQWebService. For the CN service, the suite only covers one case each: a sex-0 update, the admin update that uses the member id as strid, a single-record dialog page, and an empty time range. Nothing shows that its update keeps sex 1 and maps other values to 2, that a non-admin keeps the email as strid, or that its dialog paging and time ranges split pages correctly. The down-service test also never calls its update. The CN client should get the same depth of checks so that a regression in either client is caught.

The class tests two clients against one in-process stub. For TQWebService the coverage is fairly deep. A User is registered, updated and queried, with the sex mapping, address building and pipe stripping all pinned to exact strings. Map registration and update are checked, along with deleting by id and by email. There are failure values for unknown ids, and dialog paging is tested with twelve records across two pages, plus a time-range query with a custom page size.

CNTQWebService gets one test, cnRegisterUpdateDialogsAndDelete. It registers a sex-0 map and then updates it as an admin with a memberId. Its comment states the rule "the CN update sends sex 1 as 1 and any other as 2", but only the 0 → 2 half is asserted, through startsWith("Wang|pw|fmember|2|"). The 1 → 1 half and any value other than 0 are never exercised. The admin/memberId comment implies that without admin "true" the strid stays the email, and nothing checks that either. On the dialog side, the CN test adds a single record, reads page 1, and checks that a range after that record gives "". A single record cannot show a page boundary, so a CN client that passed page numbers or sizes through wrongly would still pass.

The down-service test lists CNTQWebService.register and CNTQWebService.delete but skips CNTQWebService.update. TQWebService.update(Map) is in that list with assertFalse, so the CN update is the obvious missing counterpart.

I do not want to copy the twelve-record loop a second time, so I am adding a small helper, addDialogs(uin, month, count). It writes records one per day at 08:00 from the first of the given month, with texts m1, m2 and so on. The existing loop in registerRulesUpdateAndDeleteOfUnknownAccountsAndDialogPages builds its times with String.format("2024-02-%02d 08:00:00", i). The helper formats "%s-%02d 08:00:00" with month "2024-02", which gives exactly the same strings, for example "2024-02-11 08:00:00" for i = 11, with the same "m" + i texts. So the existing test can call addDialogs(farUin, "2024-02", 12) and its assertions stay byte for byte the same. This is a pure tidy-up of that call site, done so both tests share one way of building records.

The first new test covers the CN update rules. It registers map("h@x.example", 0) through CNTQWebService, stores the uin as "tqId", changes the contact to "Sun" and sex to 1, and adds a memberId "hmember" while leaving admin at "false". The update must succeed, and the query must start with "Sun|pw|h@x.example|1|". That pins both the 1 → 1 rule and the fact that a memberId alone does not replace the email as strid. Next, the sex is set to 2 and the update repeated. The comment's "any other as 2" says this must read "|2|" too. Together with the existing 0 → 2 case, that covers the three values the map helper can realistically carry.

I considered putting these checks into the existing CN test instead of writing a new one. That test already switches admin to "true" halfway through and then exercises dialogs. Mixing a non-admin update into it would make the strid assertions depend on the order of the puts, so a separate method with its own email is clearer. The comment on the server field also asks every test to use its own emails, because the stub keeps accounts between tests, so the new tests use h@ and i@.

To finish the update test, the account is deleted through CNTQWebService.delete, and an update of the same tqId afterwards must return false. TQWebService already has the analogous check with an unknown User of tqId 99. For the CN client, an update of an id that no longer exists is the natural counterpart, and the CN test's existing assertFalse(CNTQWebService.delete(uin)) after a delete shows the stub does treat a deleted uin as unknown. The map still carries "tqId", so the call really targets the deleted account.

The second new test covers CN paging. It registers map("i@x.example", 1) through the CN client and adds twelve records for April with the helper. The TQ test shows that page 2 of twelve records holds the 11th and 12th, which means ten per page. For the CN client I check both sides of that boundary. Page 1 must split into exactly ten lines on "\n", start with "2024-04-01 08:00:00|m1\n" and end with "\n2024-04-10 08:00:00|m10". Page 2 must equal "2024-04-11 08:00:00|m11\n2024-04-12 08:00:00|m12". I assert page 1 through its length and ends rather than spelling out ten lines, because the two ends plus the count already fix the content given how the records are laid out.

I also want page 3 of the plain dialog call to be "". The existing tests only show "" for an empty page of the time-range variant, so this assumes the plain call behaves the same on an empty page. That is probably so, since both go through the same stub listing. If it is not, the test will say so clearly, and the assertion is the one to revisit.

For the time range on the CN client, I reuse the shape of the TQ test on April data. The range "2024-04-03 00:00:00" to "2024-04-06 23:59:59" holds m3 to m6. With a page size of 2, page 1 must be "2024-04-03 08:00:00|m3\n2024-04-04 08:00:00|m4", page 2 "2024-04-05 08:00:00|m5\n2024-04-06 08:00:00|m6", and page 3 "". The TQ test checks only pages 2 and 3 of its range, so page 1 adds a check that the first page starts at the range's start and not at the account's first record. A client that forgot to pass the start time would return m1 and m2 there. The account is deleted at the end so it does not linger in the shared stub.

Both new tests call only what the file already calls in the same way: CNTQWebService.register, update, delete, getUserDialogAnnal and getUserDialogAnnalByTime, TQWebService.query, and the stub's addDialog through the helper. split on a String is standard library. No import is needed, because Map, HashMap and the assert methods are already imported.

In callsFailWhenTheServiceIsDown, I add assertFalse(CNTQWebService.update(map("g@x.example", 1))) next to the CN register and delete checks. It sits inside the try, so the finally still restarts the stub on the same port, and the URL in the system property stays valid for the tests that run afterwards. Like the existing TQ update line, it passes a map without "tqId". With the service stopped, the call should fail before any id matters.

The class-level comment lists what the suite covers, so it should mention that the CN client now gets its own checks for the sex mapping and strid on update, and for dialog paging across pages and time ranges. The comment on the down-service test stays accurate as it is, since it talks about "every call" in general.

@@ -4,6 +4,8 @@
  * that port is kept so the down-service test can restart the stub at the same URL. The tests cover
  * registering from a User or a Map, update, query (which returns pipe-separated fields), delete by
  * id or email, and paged dialog records. They also check the failure values: 0, false or ERROR.
+ * CNTQWebService gets its own checks of how its update maps sex and chooses the strid, and of
+ * dialog pages and time ranges that span more than one page.
  */
 package com.daldalia.commons.tq;
 
@@ -83,6 +85,16 @@
 		return map;
 	}
 
+	/**
+	 * Puts count dialog records straight into the stub, one a day at 08:00 from the first of the
+	 * given month (for example "2024-02"), with the texts m1, m2 and so on.
+	 */
+	private static void addDialogs(int uin, String month, int count) {
+		for (int i = 1; i <= count; i++) {
+			server.addDialog(uin, String.format("%s-%02d 08:00:00", month, i), "m" + i);
+		}
+	}
+
 	private static final String QUERY = "nickname|password|strid|sex|birthday|email|city|zipcode|address|phone|fax|mobile";
 
 	@Test
@@ -151,9 +163,7 @@
 		assertFalse(TQWebService.delete("d@x.example"));
 
 		// Twelve records. Page 2 holds the 11th and 12th, which fits ten records per page.
-		for (int i = 1; i <= 12; i++) {
-			server.addDialog(farUin, String.format("2024-02-%02d 08:00:00", i), "m" + i);
-		}
+		addDialogs(farUin, "2024-02", 12);
 		assertEquals("2024-02-11 08:00:00|m11\n2024-02-12 08:00:00|m12", TQWebService.getUserDialogAnnal(farUin, 2));
 		// The time range covers the third to sixth records. With a page size of 2, page 2 is the
 		// fifth and sixth, and page 3 is empty.
@@ -183,6 +193,51 @@
 	}
 
 	@Test
+	public void cnUpdateKeepsSexOneAndUsesTheEmailForNonAdmins() {
+		Map<String, Object> map = map("h@x.example", 0);
+		int uin = CNTQWebService.register(map);
+		assertTrue(uin >= 10000);
+		map.put("tqId", uin);
+		map.put("contact", "Sun");
+		map.put("sex", 1);
+		// admin stays "false", so the email remains the strid even though a member id is present.
+		map.put("memberId", "hmember");
+		assertTrue(CNTQWebService.update(map));
+		// sex 1 is sent as 1
+		assertTrue(TQWebService.query(uin).startsWith("Sun|pw|h@x.example|1|"));
+		// any sex other than 1 is sent as 2
+		map.put("sex", 2);
+		assertTrue(CNTQWebService.update(map));
+		assertTrue(TQWebService.query(uin).startsWith("Sun|pw|h@x.example|2|"));
+		assertTrue(CNTQWebService.delete(uin));
+		// Once the account is deleted, updating the same id finds nothing.
+		assertFalse(CNTQWebService.update(map));
+	}
+
+	@Test
+	public void cnDialogPagesAndTimeRanges() {
+		int uin = CNTQWebService.register(map("i@x.example", 1));
+		assertTrue(uin >= 10000);
+		addDialogs(uin, "2024-04", 12);
+		// Ten records per page: page 1 holds the 1st to 10th, one per line, page 2 the 11th and
+		// 12th, and page 3 is empty.
+		String first = CNTQWebService.getUserDialogAnnal(uin, 1);
+		assertEquals(10, first.split("\n").length);
+		assertTrue(first.startsWith("2024-04-01 08:00:00|m1\n"));
+		assertTrue(first.endsWith("\n2024-04-10 08:00:00|m10"));
+		assertEquals("2024-04-11 08:00:00|m11\n2024-04-12 08:00:00|m12", CNTQWebService.getUserDialogAnnal(uin, 2));
+		assertEquals("", CNTQWebService.getUserDialogAnnal(uin, 3));
+		// The time range covers the third to sixth records. With a page size of 2, page 1 starts
+		// at the range's first record, page 2 is the fifth and sixth, and page 3 is empty.
+		assertEquals("2024-04-03 08:00:00|m3\n2024-04-04 08:00:00|m4",
+				CNTQWebService.getUserDialogAnnalByTime(uin, 1, 2, "2024-04-03 00:00:00", "2024-04-06 23:59:59"));
+		assertEquals("2024-04-05 08:00:00|m5\n2024-04-06 08:00:00|m6",
+				CNTQWebService.getUserDialogAnnalByTime(uin, 2, 2, "2024-04-03 00:00:00", "2024-04-06 23:59:59"));
+		assertEquals("", CNTQWebService.getUserDialogAnnalByTime(uin, 3, 2, "2024-04-03 00:00:00", "2024-04-06 23:59:59"));
+		assertTrue(CNTQWebService.delete(uin));
+	}
+
+	@Test
 	public void callsFailWhenTheServiceIsDown() throws Exception {
 		// With the stub stopped, every call returns its failure value. finally restarts the stub
 		// on the same port so the URL in the property stays valid for the tests that follow and
@@ -195,6 +250,7 @@
 			assertFalse(TQWebService.delete(10000));
 			assertEquals(TQWebService.ERROR, TQWebService.getUserDialogAnnal(10000, 1));
 			assertEquals(0, CNTQWebService.register(map("g@x.example", 1)));
+			assertFalse(CNTQWebService.update(map("g@x.example", 1)));
 			assertFalse(CNTQWebService.delete(10000));
 		} finally {
 			server.start(port);
